The phone registration screen wires up its two server calls, requesting a code and checking the code then registering, with the same block copied twice. Each copy shows the progress dialog, ties the request to the lifecycle and writes out an observer whose result and error paths both dismiss the dialog. Only the action after success differs. The copies are long and easy to let drift apart, for example by a future edit that forgets to dismiss the dialog on one path. Both flows should share one wiring, and what the user sees and what the caller receives must not change.

Right now `onClick` has two places that talk to `LoginRepository`. The get-code branch calls `showProgressDialog()`, then `getRegisterVerifyCode(mobile)`, binds it with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))` and subscribes an anonymous `BaseObserver<ApiResponse2>`. Its `onNext` dismisses the dialog and starts the countdown, and its `onError` calls `super.onError(e)` and dismisses the dialog. The submit branch does the same with `checkRegisterVerifyCode(code).flatMap(...)`. Its `onNext` dismisses the dialog, shows the success toast, sets `RESULT_OK` and finishes. Everything apart from the request and those few success lines is the same in both, about fifteen lines of boilerplate written twice.

The risk is that the rule "the dialog goes away on a result and on an error" lives in four separate method bodies. If someone changes the lifecycle event, adds handling to `onError`, or forgets `dismissProgressDialog()` in one copy, the two flows behave differently and nothing points that out. I want that rule stated once.

I plan to add a private helper that takes the request and a `Runnable` for the success action. The helper shows the dialog, applies the same AutoDispose binding, and subscribes one `BaseObserver<ApiResponse2>`. Its `onNext` dismisses the dialog and then runs the action, and its `onError` keeps `super.onError(e)` followed by the dismiss. The get-code branch becomes one call that passes `() -> getCodeView.start()`. The submit branch passes the flatMapped chain and a lambda holding the toast, `setResult(RESULT_OK)` and `finish()`, in their current order. The order inside `onNext` stays the same, with the dismiss before the success action, so the toast still appears after the dialog closes and the result is still set before `finish()`.

The code also suggests another route: keep one named `BaseObserver` subclass and pass the success action into its constructor. That still leaves the `showProgressDialog()` call and the `.as(...)` binding duplicated at each call site, and those are exactly the parts that have to match. A helper that owns the whole sequence, from showing the dialog to dismissing it, removes all of it. A `Runnable` is enough because neither success path reads the response value. The file already uses a lambda in `flatMap`, so lambdas fit its style.

For the parameter type I need `io.reactivex.Observable`. Since the file uses `com.uber.autodispose` and an `Observer`-style `BaseObserver`, the repository methods probably return RxJava 2 `Observable<ApiResponse2>`. The flatMapped chain then also has that type, given that `register` probably returns the same. I will add that import. No other file has to change. `startForResult` and the public surface stay as they are, so `LoginActivity`, `LoginScreenUtil` and the Robolectric test that builds the activity are unaffected.

The comment above the flatMap says an error from either step "ends in the same onError". With the observer moved into the helper, that would point at code that is no longer in the branch. I will reword it to say both errors end in the same error handling, which is still true because the whole chain goes through one observer. The comments about the countdown starting only after a successful answer and about setting the result before finishing stay accurate as they are.

Behaviour should be the same for every input. Take the mobile "123 4567 8901", code "1234" and password "secret1". Today submit strips the mobile to "12345678901", passes the length checks, shows the dialog, runs the check and then the register call, and on success dismisses the dialog, toasts, sets `RESULT_OK` and finishes. With the helper the same steps run in the same order. If the code check fails, today `onError` calls `super.onError(e)` and dismisses the dialog without registering, and the helper does exactly that too. For get-code with an error, the dialog is dismissed and the countdown never starts, before and after.

A test should pin down the outward behaviour, not the helper. After a successful register response the activity should be finishing with result `RESULT_OK`. After an error from either request the progress dialog should be gone, and the activity should still be open or the countdown not started. Those checks would catch any drift that the shared helper is meant to prevent.

@@ -23,6 +23,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zenlemex.login.R;
 import com.zenlemex.login.http.LoginRepository;
+
+import io.reactivex.Observable;
 
 import tv.zenlemex.core.network.response.ApiResponse2;
 import tv.zenlemex.core.util.ToastUtils;
@@ -90,22 +92,8 @@
         // Requesting a code needs only the number, and the countdown on the button starts only
         // after the server answers without an error, so a failed request never starts it.
         if (id == R.id.btn_get_code) {
-            showProgressDialog();
-            LoginRepository.getInstance().getRegisterVerifyCode(mobile)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new BaseObserver<ApiResponse2>() {
-                        @Override
-                        public void onNext(ApiResponse2 response) {
-                            dismissProgressDialog();
-                            getCodeView.start();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissProgressDialog();
-                        }
-                    });
+            requestWithProgress(LoginRepository.getInstance().getRegisterVerifyCode(mobile),
+                    () -> getCodeView.start());
             return;
         }
         // The code is trimmed but the password is not, so leading or trailing spaces count toward
@@ -117,28 +105,37 @@
         } else if (password.length() < 6) {
             ToastUtils.showToast(R.string.password_min_length);
         } else {
-            showProgressDialog();
             // flatMap chains the two steps: register runs only after the code check emits, and an
-            // error from either step ends in the same onError.
-            LoginRepository.getInstance().checkRegisterVerifyCode(code)
-                    .flatMap(response -> LoginRepository.getInstance().register(mobile, password))
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new BaseObserver<ApiResponse2>() {
-                        @Override
-                        public void onNext(ApiResponse2 response) {
-                            dismissProgressDialog();
-                            ToastUtils.showToast(R.string.register_success);
-                            // The result is set before finish so that the caller receives it.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissProgressDialog();
-                        }
-                    });
+            // error from either step ends in the same error handling.
+            requestWithProgress(LoginRepository.getInstance().checkRegisterVerifyCode(code)
+                    .flatMap(response -> LoginRepository.getInstance().register(mobile, password)), () -> {
+                ToastUtils.showToast(R.string.register_success);
+                // The result is set before finish so that the caller receives it.
+                setResult(RESULT_OK);
+                finish();
+            });
         }
     }
+
+    /**
+     * Shows the progress dialog and subscribes to request until ON_DESTROY. The dialog is dismissed
+     * on a result or an error; onSuccess runs only after a result, once the dialog is gone.
+     */
+    private void requestWithProgress(Observable<ApiResponse2> request, Runnable onSuccess) {
+        showProgressDialog();
+        request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<ApiResponse2>() {
+                    @Override
+                    public void onNext(ApiResponse2 response) {
+                        dismissProgressDialog();
+                        onSuccess.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
+                    }
+                });
+    }
 }
